A subclass of ScopedServiceClient can only narrow the requested scopes by overriding impliedScopes, and that override runs before the subclass's own fields are assigned. A client whose scopes depend on something it receives at construction, such as a read-only mode, therefore decides on default values and can quietly keep scopes it meant to drop.

Let a subclass supply its narrowing rule when it constructs the client, for both handler-based ways of constructing. The rule applies after impliedScopes, must never add a scope, and fails with the same error if it tries. Existing subclasses must behave exactly as now.

The scope set is fixed once, in the constructor, by expandScopes(settings.getScopes()). That method calls impliedScopes(set), checks that every returned scope is in the requested set, and hands the result back to be stored. Since impliedScopes is an overridable method called from a base constructor, it runs before the subclass has assigned any field from its own constructor parameters. The comment in expandScopes already says so, but a subclass has no other way to take part in the decision.

The failure is quiet. Take a subclass with a boolean field readOnly, set from a constructor argument, and an override that returns {a} when readOnly is true and the full set otherwise. With {a, b} requested and true passed, the override runs while readOnly still holds its default, false. It returns {a, b}, the containment check passes because nothing was added, and {a, b} is stored for the life of the client. No exception marks the mistake; the client simply carries b, which it meant to drop.

I considered computing the scopes lazily on first use, so that the override would see finished fields. That moves the IllegalStateException from construction to some later call, and it makes the result depend on when the first call happens. It would also change the timing for every subclass that already overrides impliedScopes. The stored set is checked once at construction, and I want to keep that property.

The better fit is to pass the rule in as an object. A subclass can build a lambda from its constructor parameters in the super call, because parameters are available there even though fields are not. I add a small nested interface, ScopeNarrower, with one method, narrow. A java.util.function type would do the same job, but on Android those types depend on the API level, and a named type says what the argument is for. With the rule set -> readOnly ? keepOnlyA(set) : set, where readOnly is the constructor parameter and keepOnlyA a static helper, the request {a, b} with true now stores {a}.

Both handler-based routes need it. The short form, which takes the supervisor and availability checker from their getInstance calls, gets a seven-argument counterpart, and the eight-argument form gets a nine-argument one that becomes the end of the chain. The existing eight-argument constructor delegates to it with a null narrower. The new constructors differ from the old ones in argument count, so existing super calls resolve as before. The seven-argument form passes its handlers through Require.notNull just as the short form does. The deprecated listener constructor gets no counterpart, because there is no reason to widen something that is on its way out.

The order of the two steps matters. impliedScopes states what the class allows, and the supplied rule refines it for one instance, so I run the override first and give the rule its result. The second check is made against that result and not against the original request. If {a, b} is requested and the override keeps {a}, a rule returning {a, b} throws instead of bringing b back. The check moves into checkNarrowed so that both steps share one loop and one message. That message still points at implied scopes, which is slightly less apt for the new path, but I prefer one error for one kind of mistake and leave the text alone.

There is an aliasing trap in the new path. If the rule received the set itself, added c to it and returned the same object, the check would compare the set with itself and pass. I therefore hand it an unmodifiable view, so such an attempt ends in an UnsupportedOperationException. The rule could also return a set that its owner keeps and changes later, so I copy the returned set before checking it and store that copy behind an unmodifiable wrapper. What was checked is then what the client holds.

I apply neither the view nor the copy when no narrower is given. In that case expandScopes returns the very set that impliedScopes returned, as it does today. Copying there as well may be worthwhile, but it would change what existing subclasses get back, and that is a separate decision. A null returned by the rule fails with a NullPointerException while it is being copied, which is comparable to an override returning null and failing in the loop.

The new rule still runs during construction, so a lambda has to capture parameters and not fields of the object being built. Java enforces this for a lambda written inside the super call, since it cannot refer to this there. For impliedScopes nothing enforces it, so I put a comment at the method itself that names the limitation and points to the alternative. The class comment also needs to mention both ways of narrowing.

Tests should pin down the read-only case, with {a, b} requested and a capturing rule leaving {a}. They should check that a rule returning {c} throws IllegalStateException, and that a rule cannot restore a scope the override dropped. Another case should change the returned set after construction and confirm that the client's scopes stay put. Finally, a subclass using an old constructor with an impliedScopes override should still get that override's set, and still get the exception when it implies an unrequested scope.

@@ -2,8 +2,9 @@
  * Base for service clients bound to the account and the set of scopes taken from ClientSettings.
  * The constructors chain down to the last one. It wraps the handlers in adapters, passes the
  * client package name to ServiceClientBase, and stores the account and the checked scope set.
- * Subclasses may override impliedScopes to narrow the scopes. requiresScopes decides whether
- * getRequiredScopes reports them or an empty set.
+ * Subclasses may override impliedScopes to narrow the scopes, or pass a ScopeNarrower to the
+ * constructor when the choice depends on their own constructor arguments. requiresScopes decides
+ * whether getRequiredScopes reports them or an empty set.
  */
 package app;
 
@@ -18,26 +19,44 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class ScopedServiceClient<T extends IInterface> extends ServiceClientBase<T> implements ServiceApi.Client, ClientEventState {
+    // Narrows the scopes of a single client. It is called once, during construction, with a
+    // read-only view of the scopes that impliedScopes kept, and returns the ones to keep.
+    public interface ScopeNarrower {
+        @NonNull
+        Set<Scope> narrow(@NonNull Set<Scope> set);
+    }
+
     private final ClientSettings clientId;
     @Nullable
     private final Account account;
     private final Set<Scope> scopes;
 
-    // Implied scopes may only narrow the requested set, never add to it.
-    private final Set<Scope> expandScopes(@NonNull Set<Scope> set) {
+    // Implied scopes and the narrower may only narrow the requested set, never add to it.
+    private final Set<Scope> expandScopes(@NonNull Set<Scope> set, @Nullable ScopeNarrower scopeNarrower) {
         // Runs during construction, before subclass fields are assigned. If {a, b} is requested,
         // implying {a} keeps {a}, while implying {c} throws.
-        Set<Scope> impliedScopes = impliedScopes(set);
-        for (Scope scope : impliedScopes) {
-            if (!set.contains(scope)) {
+        Set<Scope> impliedScopes = checkNarrowed(set, impliedScopes(set));
+        if (scopeNarrower == null) {
+            return impliedScopes;
+        }
+        // Copied before the check, so that later changes to the returned set have no effect here.
+        Set<Scope> narrowed = new HashSet<>(scopeNarrower.narrow(Collections.unmodifiableSet(impliedScopes)));
+        // Checked against the implied scopes, so a scope dropped there cannot come back.
+        return Collections.unmodifiableSet(checkNarrowed(impliedScopes, narrowed));
+    }
+
+    private static Set<Scope> checkNarrowed(@NonNull Set<Scope> allowed, @NonNull Set<Scope> narrowed) {
+        for (Scope scope : narrowed) {
+            if (!allowed.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return impliedScopes;
+        return narrowed;
     }
 
     @Override
@@ -59,14 +78,25 @@
         this(context, looper, ClientSupervisor.getInstance(context), AvailabilityChecker.getInstance(), serviceId, settings, Require.notNull(connectionHandler), Require.notNull(failureHandler));
     }
 
+    protected ScopedServiceClient(@NonNull Context context, @NonNull Looper looper, int serviceId, @NonNull ClientSettings settings, @NonNull ConnectionHandler connectionHandler, @NonNull FailureHandler failureHandler, @Nullable ScopeNarrower scopeNarrower) {
+        // The narrower may capture the subclass's constructor parameters, which impliedScopes
+        // cannot reach.
+        this(context, looper, ClientSupervisor.getInstance(context), AvailabilityChecker.getInstance(), serviceId, settings, Require.notNull(connectionHandler), Require.notNull(failureHandler), scopeNarrower);
+    }
+
     protected ScopedServiceClient(@NonNull Context context, @NonNull Looper looper, @NonNull ClientSupervisor supervisor, @NonNull AvailabilityChecker availability, int serviceId, @NonNull ClientSettings settings, @Nullable ConnectionHandler connectionHandler, @Nullable FailureHandler failureHandler) {
+        // Without a narrower, impliedScopes alone decides the scopes.
+        this(context, looper, supervisor, availability, serviceId, settings, connectionHandler, failureHandler, null);
+    }
+
+    protected ScopedServiceClient(@NonNull Context context, @NonNull Looper looper, @NonNull ClientSupervisor supervisor, @NonNull AvailabilityChecker availability, int serviceId, @NonNull ClientSettings settings, @Nullable ConnectionHandler connectionHandler, @Nullable FailureHandler failureHandler, @Nullable ScopeNarrower scopeNarrower) {
         // A null handler stays null rather than being wrapped, so the base class gets no adapter
         // for it.
         super(context, looper, supervisor, availability, serviceId, connectionHandler == null ? null : new ConnectionHandlerAdapter(connectionHandler), failureHandler == null ? null : new FailureHandlerAdapter(failureHandler), settings.getClientPackageName());
         this.clientId = settings;
         this.account = settings.getAccount();
         // Scopes are checked once here. getScopes and getRequiredScopes return this stored set.
-        this.scopes = expandScopes(settings.getScopes());
+        this.scopes = expandScopes(settings.getScopes(), scopeNarrower);
     }
 
     @Override
@@ -77,6 +107,8 @@
 
     @NonNull
     protected Set<Scope> impliedScopes(@NonNull Set<Scope> set) {
+        // Called from the constructor, so an override must not read fields of its own class. Pass
+        // a ScopeNarrower to the constructor when the choice depends on such values.
         return set;
     }
 
